The focus action keeps calling the supplier's change hook even when the flag it stores is already at that value. Running the action twice with the same boolean makes the hook fire twice, so whatever listens to it re-does its work for nothing. A hook that reads like an "on changed" notification should only fire on a real change. The action should still store the flag every time and leave the view focus path alone. Both routes through the action should behave the same way, so the fix cannot end up applied to only one of them.

The action has two forms, picked by `kind`. For kind 0 the target is a `ChildAnchorSupplier`, used through its `y_2` view. For kind 1 it is an `x_2` view. In `b()` the kind-0 path writes `enabled` into `callback.a`, reads `callback.c` into a local called `onChanged`, and calls `onChanged.b()` whenever that hook is non-null. Nothing compares the old flag with the new one. Every invocation counts as a change, even when `callback.a` already holds `enabled`.

The local is named `onChanged`, and the comment above the block says the hook should see the new value. Both suggest the hook exists to report a change in the flag. As written, it reports an assignment instead. A listener attached there probably relayouts or recomputes an anchor, and it pays that cost on every redundant run of the action.

Take a supplier whose `a` is true and whose hook is set. Running the action with `enabled` true today leaves `a` at true and calls the hook once. Running it again calls the hook a second time, with nothing different. With the fix, both runs leave `a` at true and neither calls the hook. Now take a supplier whose `a` is false and run the action with `enabled` true. Today `a` becomes true and the hook runs. After the fix it is the same: `a` becomes true and the hook runs once, because the value really moved.

The fix is to capture whether `callback.a` differs from `enabled` before the assignment. The store still happens unconditionally. Then the hook is called only when that captured flag is true and the hook is non-null. Keeping the store unconditional matters less for the value than for the ordering: the hook still sees the new value when it runs, as the existing comment promises. I keep that comment and extend it to say the hook runs only on a real change. I am assuming `a` is a plain boolean field, which its assignment from `enabled` suggests. If it turned out to be a boxed `Boolean` that can be null, the comparison would need another look.

A second issue is structural. `b()` switches on `kind`, and both outer branches contain the same inner switch on `kind`. The header comment even says so. If I patch only the kind-0 block under the outer `case 0`, the copy under the outer `default` keeps firing the hook unconditionally. Today that copy is unreachable for kind 0, but one careless change to the outer switch would bring the old behaviour back. Patching both copies identically is possible, but it keeps two sources of truth for the same logic, and that duplication is what makes this kind of fix easy to get half right.

So I collapse `b()` to a single switch on `kind`. There is one `case 0` block holding the change check and one `default` block holding the view focus logic, followed by a single `return unit`. This is behaviour-neutral for everything except the hook condition. For any `kind` the old code ended up in the same inner branch, and it still does. The view branch keeps its exact meaning: `clearFocus()` when `enabled` is true and `requestFocus()` otherwise. It also keeps its early `break` after clearing.

I considered skipping the assignment itself when nothing changed. That saves nothing and risks surprising code that might rely on the field being written. I also considered guarding the view branch with the view's current focus state. That has nothing to do with the hook problem. It would also change how `requestFocus()` behaves for views that report focus differently, so I leave it alone.

There is one edge case worth noting. A freshly built supplier whose `a` already matches the first value the action applies will no longer get an initial hook call from this action. If some listener relied on that first redundant call to initialise itself, it would now have to be primed elsewhere. Whoever sets `c` probably already reflects the current state, but that still has to be checked at the places that install the hook. Callers of `FocusAction` see no signature change. Both constructors keep their parameters, and `b()` still returns `Unit`.

Comments need to follow the code. The file header currently says the hook is called "if one is set" and describes the duplicated outer switch. Both statements become inaccurate, so the header should describe the change condition and the single switch. I also add a short doc comment on the `ChildAnchorSupplier` constructor to match the one already on the view constructor. It states that kind 0 notifies its hook only when the value changes, so the contract is visible where the action is built.

A test should build a supplier with a counting hook, set `a` to true, and run a kind-0 action with true twice. It should expect zero hook calls and `a` still true. Running a kind-0 action with false should then give exactly one call and `a` false, and running it with false again should leave the count at one. A null hook with a changing value must not throw. For kind 1, a mocked view should receive `clearFocus()` for true and `requestFocus()` for false, confirming the single switch preserved the focus path.

@@ -1,9 +1,9 @@
 /*
  * Runs a no-argument action that applies a boolean to one target, chosen by the constructor. The
  * ChildAnchorSupplier form stores the flag on the supplier and then calls its mb.a_2 hook if one
- * is set. The view form clears focus when the flag is true and requests focus when it is false.
- * Both outer switch branches run the same inner switch, so only kind decides the effect, and b
- * always returns Unit.
+ * is set and the stored flag actually changed. The view form clears focus when the flag is true
+ * and requests focus when it is false. A single switch on kind decides the effect, and b always
+ * returns Unit.
  */
 package app.launcher;
 
@@ -28,6 +28,9 @@
         this.target = view;
     }
 
+    /**
+     * Kind 0 stores the flag on the supplier; its hook hears about it only when the value changes.
+     */
     public FocusAction(ChildAnchorSupplier childAnchorSupplier, boolean enabled) {
         super(0);
         this.kind = 0;
@@ -42,51 +45,28 @@
         Object target = this.target;
         int kind = this.kind;
         switch(kind) {
-            case 0:
-                switch(kind) {
-                    case 0: {
-                        // The flag is stored before the hook runs, so the hook sees the new value.
-                        y_2 callback = (ChildAnchorSupplier)target;
-                        callback.a = enabled;
-                        mb.a_2 onChanged = callback.c;
-                        if (onChanged != null) {
-                            onChanged.b();
-                        }
-                        break;
-                    }
-                    default: {
-                        View view = (x_2)target;
-                        if (enabled) {
-                            view.clearFocus();
-                            break;
-                        }
-                        view.requestFocus();
-                        break;
-                    }
+            case 0: {
+                // The flag is stored before the hook runs, so the hook sees the new value. The hook
+                // only runs when the stored flag actually changes.
+                y_2 callback = (ChildAnchorSupplier)target;
+                boolean changed = callback.a != enabled;
+                callback.a = enabled;
+                mb.a_2 onChanged = callback.c;
+                if (changed && onChanged != null) {
+                    onChanged.b();
                 }
-                return unit;
-            default:
-                switch(kind) {
-                    case 0: {
-                        y_2 callback = (ChildAnchorSupplier)target;
-                        callback.a = enabled;
-                        mb.a_2 onChanged = callback.c;
-                        if (onChanged != null) {
-                            onChanged.b();
-                        }
-                        break;
-                    }
-                    default: {
-                        View view = (x_2)target;
-                        if (enabled) {
-                            view.clearFocus();
-                            break;
-                        }
-                        view.requestFocus();
-                        break;
-                    }
+                break;
+            }
+            default: {
+                View view = (x_2)target;
+                if (enabled) {
+                    view.clearFocus();
+                    break;
                 }
-                return unit;
+                view.requestFocus();
+                break;
+            }
         }
+        return unit;
     }
 }
